Every time the user moves to another survey type tab, the tally mode jumps back to add-one. Someone typing counts or taking trees off across several types has to pick the mode again on each tab, and a missed tap records the wrong thing. A screen should be able to opt into carrying the active mode over to the next tab. Screens that do not opt in must behave as they do today.

The reset comes from setSelectFragment. It stores the old fragment, makes the one at the new position current, and then calls setState with JianChiFragment.STATE_ADD_ONE whatever mode was active. setState itself only passes its argument to the current fragment and recolours the buttons, so once it returns the activity has no record of the mode. To carry a mode across, the activity first has to remember it, and then the tab switch has to choose between the remembered mode and add-one.

I keep the mode in a currentState field, written at the top of setState, because that method is where a mode change reaches the fragment and the highlight. Asking the old fragment for its mode would be the alternative, but that needs a getter that JianChiFragment may not have, and it would give nothing on the first selection, when oldFragment is null. The field starts as STATE_ADD_ONE, so a first selection with no earlier mode change still lands on add-one.

Whether to carry the mode has to be the screen's choice. Add-one after a switch is a safe default: a forgotten subtract mode on a new tab would take trees off unnoticed. So I add a protected keepStateOnTypeChange that returns false, and a screen overrides it to return true. It must not be abstract, since existing subclasses such as TypedTally would then stop compiling. A constructor argument or a setter would also work, but the answer is fixed per screen, and an overridable method says that more plainly.

Take a user who selects STATE_INPUT on the first tab and then opens the second. Under the present lines the second fragment receives STATE_ADD_ONE and 加株 is highlighted. With the new lines and the default answer, the result is the same. On a screen that returns true, currentState holds STATE_INPUT, so the second fragment receives STATE_INPUT and the highlight follows, because the value still goes through setState. STATE_SUB_ONE travels the same way. A state that setState does not list is remembered too and leaves no button highlighted after the switch, just as it does when first set; I say so in the comment instead of filtering it. The settings and refresh step after the switch still depends only on oldFragment.

A test should pin both answers: with the default, choosing input or subtract and then changing tabs ends in add-one; with the override, the same steps keep the chosen mode on the new fragment and on the button. It should also go back to the first tab after changing mode on the second, because the fragment there probably still holds its older mode and must take the current one. One thing still has to be checked: that JianChiFragment accepts input mode right at selection, before its refresh, since until now a switch only ever hands it add-one.

@@ -53,6 +53,8 @@
 	private String foreignKeyValue;
 	private JCSettings jcSettings;
 	private IJCListen jcListen;
+	// The mode last passed to setState, kept so that a tab switch can carry it over.
+	private int currentState = JianChiFragment.STATE_ADD_ONE;
 
 	/**
 	 * Dispatches on the button's visible text, so these labels must match the ones passed to
@@ -182,9 +184,10 @@
 	/**
 	 * The state is forwarded to the current fragment, which is null before the tabs exist. All
 	 * three mode buttons are then reset and one is highlighted; a state not listed below leaves
-	 * none highlighted.
+	 * none highlighted. Every state is remembered, listed or not, for keepStateOnTypeChange.
 	 */
 	protected void setState(int state) {
+		currentState = state;
 		if (currentFragment != null) {
 			currentFragment.setState(state);
 		}
@@ -412,13 +415,30 @@
 	}
 
 	/**
-	 * Each switch resets the mode to add-one on the newly selected fragment. The settings are
+	 * Tells whether the active mode (add-one, subtract-one or input) stays active when the user
+	 * switches to another type tab. The default is false: each switch goes back to add-one, so a
+	 * forgotten subtract-one mode cannot take trees off the next type. Screens where the same mode
+	 * is used across several types can override this and return true.
+	 */
+	protected boolean keepStateOnTypeChange() {
+		return false;
+	}
+
+	/**
+	 * Each switch resets the mode to add-one on the newly selected fragment, unless
+	 * keepStateOnTypeChange asks for the active mode to be carried over. The settings are
 	 * re-applied and the fragment refreshed only when a fragment was selected before.
 	 */
 	private void setSelectFragment(int position) {
 		JianChiFragment oldFragment = currentFragment;
 		currentFragment = fragments.get(position);
-		setState(JianChiFragment.STATE_ADD_ONE);
+		// Going through setState in both cases keeps the fragment and the highlighted button in
+		// step, also when the fragment still holds an older mode from an earlier visit.
+		if (keepStateOnTypeChange()) {
+			setState(currentState);
+		} else {
+			setState(JianChiFragment.STATE_ADD_ONE);
+		}
 		if (oldFragment != null) {
 			currentFragment.setJCSettings(jcSettings);
 			currentFragment.refresh();
